The SDK test rule always logs in with the default admin password and polls once before every test. That leaves no way to test the login itself, such as a refused password, or how the SDK behaves before anyone has logged in. Every such case starts from an SDK that is already logged in.

Tests should be able to ask for a rule that starts the router and inits the SDK but stays logged out. They should then be able to log in themselves when needed and see what the login answered. Existing tests that create the rule the usual way must keep today's behaviour.

The rule's `before()` does six things in a fixed order. It builds a fresh `RouterStandIn` from the default state and joins Wi-Fi. It inits the SDK through `success`, logs in with the literal "admin1234" through `success`, asserts that the `LoginResult` has result 0, and finally runs `getPollingData` once. The comment there explains that this single poll lets the SDK pick the router's Wi-Fi API.

Nothing in the rule can be configured. Every test class writes `new SdkJobs()` as a public final field, so every test begins with a logged-in, already-polled SDK. A test of the login, such as a wrong password, a second login, or an SDK call made before login, would run on top of a session the rule has already opened. It would not be testing what it claims to test.

I want an opt-in variant that stops after the SDK init. The plain constructor must behave exactly as it does now, because the existing test classes depend on it.

There are two ways to add the option. One is a public boolean constructor. The other is a named static factory. A bare `new SdkJobs(false)` reads badly at the field declaration and says nothing about what false means, so I prefer the factory. I'll keep a public no-argument constructor that delegates to a private one taking a `logIn` flag, and add a static `withoutLogin()` that passes false. The field declarations in the test classes keep compiling and keep logging in. A test that wants the bare SDK writes `public final SdkJobs sdk = SdkJobs.withoutLogin();`.

A logged-out rule is only half useful unless a test can then log in the way the rule does. That includes the follow-up poll. Without the poll, a later Wi-Fi call would run before the SDK has chosen the router's Wi-Fi API, and that is a different situation from what the app sees. So the login-then-poll sequence moves out of `before()` into a public `login(String password)`. `before()` then calls it with the default password when `logIn` is set.

`login` has to report what happened and not assert success. A refused login is exactly what a test may want to pin. Today the login goes through `success`, which asserts that `outcome.error` is null. That would turn a refused login reached through `onFailure` into a rule failure. I don't know for certain whether a wrong password comes back through `onFailure` with a code or through `onSuccess` with a `LoginResult` whose result is non-zero. The existing `assertEquals(0, login.getResult())` suggests the second is at least possible. So `login` uses `call` and returns the whole `Outcome`, which covers both paths.

The poll runs only when the outcome has no error and the `LoginResult` reports 0. Polling after a refused login would either fail inside `success` or test something no app does.

`before()` keeps its old checks on the default login, now applied to that `Outcome`. It asserts that `error` is null with the same "failed with" style of message `success` uses. It then asserts that the cast `LoginResult` has result 0. A default rule fails in the same cases as before, with essentially the same messages. The poll still runs through `success`, so a failing poll still fails the rule.

The password literal also becomes a public constant, `DEFAULT_PASSWORD`. A test that calls `login` on a logged-out rule then doesn't have to repeat "admin1234". Tests that already pass the literal, like the one that expects -14 from `modifyLoginPassword("admin", "admin1234", "admin1234", ...)`, are unaffected. The constant has the same value.

Here is an example with the default rule. `before()` calls `login("admin1234")`. The login answers with no error and a `LoginResult` whose result is 0, since today's rule already asserts exactly that against the default state. The poll then runs, and the test starts where it does now.

Now take a rule from `withoutLogin()` whose test calls `sdk.login("wrong")`. Today that test cannot exist in this form. Under the new lines, `before()` returns right after `initSdk`. The login runs, and the test receives an `Outcome` with either `error` set or a `LoginResult` with a non-zero result. In both cases no poll is made. The test can then call `sdk.login(SdkJobs.DEFAULT_PASSWORD)` and go on as a normal logged-in test.

`after()` needs no change. It deinits the SDK and stops the router whether or not anyone logged in, and `deinitSdk` is already called unconditionally there.

The comments have to follow the behaviour. The class comment says each test gets "a fresh router, an inited SDK and a login", and that is no longer true for every rule. I'll reword it so the login is conditional. The comment on `before()`, "inits the SDK against it, logs in and polls once", gets the same treatment. The inline remark about the one poll moves with the poll into `login`, where I'll fold it into that method's doc.

Java-wise, `Outcome` is a static nested class declared further down, so `before()` and `login` can use it freely. The lambda in `login` captures the `password` parameter, which is effectively final. No new imports are needed: `LoginResult`, `PollingData`, `ZteDeviceManager` and `ZteExtraManager` are already imported. The `false` second argument to `ZteDeviceManager.login` stays exactly as today.

A test of this option should check a few things. A `withoutLogin()` rule yields a refused `Outcome` for a wrong password. Logging in afterwards with `DEFAULT_PASSWORD` gives result 0. A hotspot call after that login still behaves as it does under the default rule, which shows that the follow-up poll happened.

@@ -25,24 +25,51 @@
 
 /**
  * The SDK as a library caller sees it, against the router stand-in on 127.0.0.1:80 (a test rule:
- * each test gets a fresh router, an inited SDK and a login), and runs one public call at a time
+ * each test gets a fresh router, an inited SDK and, unless the rule comes from
+ * {@link #withoutLogin()}, a login), and runs one public call at a time
  * until its callback has answered.
  */
 public class SdkJobs extends ExternalResource {
     private static final long CALLBACK_TIMEOUT_MILLIS = 30000;
 
+    /** The password of the admin user in the router's default state. */
+    public static final String DEFAULT_PASSWORD = "admin1234";
+
     public RouterStandIn router;
 
-    /** Starts the router stand-in, inits the SDK against it, logs in and polls once. */
+    private final boolean logIn;
+
+    /** A rule that logs in before each test, as most tests want. */
+    public SdkJobs() {
+        this(true);
+    }
+
+    private SdkJobs(boolean logIn) {
+        this.logIn = logIn;
+    }
+
+    /**
+     * A rule that inits the SDK but leaves it logged out, for tests of the login itself or of what
+     * the SDK does before a login; such a test logs in through {@link #login(String)} when it needs to.
+     */
+    public static SdkJobs withoutLogin() {
+        return new SdkJobs(false);
+    }
+
+    /**
+     * Starts the router stand-in and inits the SDK against it; unless the rule comes from
+     * {@link #withoutLogin()}, also logs in with the default password and polls once.
+     */
     @Override
     protected void before() throws Throwable {
         router = new RouterStandIn("127.0.0.1", Paths.get(RouterStandIn.DEFAULT_STATE));
         DartSide.joinWifi();
         success((SdkCallback<Result> cb) -> ZteSdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication(), cb));
-        LoginResult login = success((SdkCallback<LoginResult> cb) -> ZteDeviceManager.getInstance().login("admin1234", false, cb));
-        assertEquals(0, login.getResult());
-        // as an app does: one poll, from which the SDK picks the Wi-Fi API of the router
-        success((SdkCallback<PollingData> cb) -> ZteExtraManager.getInstance().getPollingData(cb));
+        if (logIn) {
+            Outcome login = login(DEFAULT_PASSWORD);
+            assertTrue("failed with " + login.error, login.error == null);
+            assertEquals(0, ((LoginResult) login.value).getResult());
+        }
     }
 
     /** Deinits the SDK and stops the router. */
@@ -117,6 +144,19 @@
         return (T) outcome.value;
     }
 
+    /**
+     * Logs in with this password and, on a login the router accepts, polls once as an app does:
+     * from that poll the SDK picks the Wi-Fi API of the router. Gives what the login answered, a
+     * LoginResult or a failure code, so that a test can also check a refused login.
+     */
+    public Outcome login(String password) {
+        Outcome outcome = call((SdkCallback<LoginResult> cb) -> ZteDeviceManager.getInstance().login(password, false, cb));
+        if (outcome.error == null && ((LoginResult) outcome.value).getResult() == 0) {
+            success((SdkCallback<PollingData> cb) -> ZteExtraManager.getInstance().getPollingData(cb));
+        }
+        return outcome;
+    }
+
     /** Waits until the router has had a set command with this goformId, and gives its values. */
     public Map<String, String> setCommand(String goformId) {
         DartSide.runUntil(() -> findSet(goformId) != null, CALLBACK_TIMEOUT_MILLIS);
